In single-match mode, tapping a button whose id has no entry in the match message table makes the tap fail halfway. The button is already toggled and applied, but the message line keeps whatever it showed before. The analytics event for the tap is lost too. The event is also lost whenever anything else in the handler throws, in either mode, so the selection statistics undercount real taps.

Every tap should record the analytics event. A selected button without a matching message should show an empty message line instead of breaking the rest of the tap.

Today all the work of `onClick` sits in one try block, and the Umeng call is its last statement. In multi mode, anything thrown by `owner.onButtonClick(button)` jumps to the catch. In single mode, anything thrown by the deselection loops, `button.onAction()`, `owner.applySingleSelection(button)` or the message lookup does the same. Either way `MobclickAgent.onEvent` never runs. The header comment and the inline comment both admit this. Only the stack trace is printed, so apart from a stale message line the only symptom is a quieter analytics report.

The concrete failure is the lookup `owner.mixMessages[button.getId()]`. It only happens in single mode, once the button has become selected. By that point `onAction` has toggled it and `applySingleSelection` has made it the single selection. `clearTotals` has also run at the top of the branch, but `messageText` has not been touched. So the screen shows the new selection next to the previous button's message.

Take an example where `mixMessages` has three entries. A button with id 1 is tapped and becomes selected. Under both the present code and the new code, the message line shows `mixMessages[1]` and the event is logged. Now a button with id 5 is tapped instead. Today it throws an ArrayIndexOutOfBoundsException, the message line keeps its old text and no event is recorded. With the new lines, the message line is set to empty and the event is still logged. A button that never got an id probably reports View.NO_ID, which is -1, and that gets the same empty result rather than an exception.

I want two separate things. First, the message lookup should decide for itself what to show when there is no entry. I'll put it in a small private helper, `messageFor`, that returns an empty string when the array is null or the index is below zero or at or past its length. Otherwise it returns the entry itself. It works through a `CharSequence[]` view of `owner.mixMessages`, so it fits whether that field is declared as strings or char sequences, and `setText` accepts either. I considered catching the exception around the `setText` call instead. A bounds check says what is meant, and it leaves the outer catch for genuinely unexpected failures.

Second, the analytics call moves out of the main try and runs after it. That way it is reached whether the handling succeeds or not. I keep it in its own try/catch inside a `logSelection` helper, because the old code never let an exception from `onEvent` escape the listener, and I don't want that to change. I won't use a finally clause, because an exception thrown from `onEvent` inside a finally would propagate out of `onClick`. The event id string stays exactly as it is, because the dashboards rely on it.

I am not changing how combo buttons are deselected. Comparing `v.getId()` with each button's id is deliberate, as its comment explains. The ordering of `pendingReset`, `clearTotals`, `freeMode` and `applySingleSelection` also stays as it is. The deselected branch still clears totals and empties the message exactly as before. The header comment and the inline comment near the lookup both describe the old skipping behaviour, so both need rewording to match.

A test should cover three cases in single mode. A button with a valid id should show its message and log one event. A button whose id is past the end of `mixMessages`, or negative, should leave the message line empty and still log one event. A multi-mode tap where `onButtonClick` throws should also log exactly one event. The test should also check that a tap that deselects the current button still clears the message line, as it does today.

@@ -2,7 +2,8 @@
  * Handles a tap on a match-filter button of a JcGuoguanPanel. Multi mode passes the button
  * straight to owner.onButtonClick. Single mode deselects every free button and every other combo
  * button, toggles this one, applies it as the single selection, and shows its message or clears
- * the totals. An Umeng analytics event is then logged in both modes, but it is skipped if an
+ * the totals; a button without a matching entry in mixMessages shows an empty message instead of
+ * failing. An Umeng analytics event is then logged for every tap in both modes, even if an
  * earlier step throws.
  */
 package com.lannonia.component;
@@ -20,6 +21,22 @@
                 this.isMulti = isMulti ;
                 this.button = button ; 
             } 
+
+            private CharSequence messageFor(int id) {
+                CharSequence[] messages = owner.mixMessages;
+                if (messages == null || id < 0 || id >= messages.length) {
+                    return "";
+                }
+                return messages[id];
+            }
+
+            private void logSelection() {
+                try {
+                    MobclickAgent.onEvent(owner.context, "saishixuanze_xuanzemougesaishi");
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
             @Override     
             public void onClick(View v) {     
                 try {
@@ -46,17 +63,17 @@
                         button.onAction();
                         owner.applySingleSelection(button);
                         if (button.isOnClick()) {
-                            // The button id indexes mixMessages; an id outside the array throws
-                            // here and skips the analytics call.
-                            owner.messageText.setText(owner.mixMessages[button.getId()]);
+                            // The button id indexes mixMessages; an id without an entry shows
+                            // an empty message rather than failing the tap.
+                            owner.messageText.setText(messageFor(button.getId()));
                         } else {
                             owner.clearTotals();
                             owner.messageText.setText("");
                         }
                     }
-                    MobclickAgent.onEvent(owner.context, "saishixuanze_xuanzemougesaishi");
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                logSelection();
             }     
         };
